The face panel and the message input treat a face as loose text. Pressing delete after a face removes only its closing bracket, so "[微笑]" turns into a broken "[微笑" that no longer shows as an image and has to be cleared letter by letter. Inserting a face from the panel likewise leaves the caller to write the key and render it. Input fields should handle a face as one unit. Deleting right after a face, in either language, removes the whole face. Choosing a face writes it at the cursor, replacing any selection, and shows its image.

Today the factory knows how to turn text into faces: `parseExpressionsOfContent` runs `EXPRESSION_PATTERN` over the content and puts an `ImageSpan` over every bracketed name that `nameToIndex` knows, in either language. It also gives the face panel two maps, position to image and position to key. For editing, that is all it offers. Nothing here relates a cursor position to a face, so anything that edits text with faces in it works on characters.

That matters most for deletion. A face in an input field is several characters under one image span: "[微笑]" is four characters, "[Handshake]" is eleven. A plain backspace takes one character, the closing bracket. What remains, "[微笑", no longer matches the pattern, so it shows as raw text, and the user has to remove three more characters to clear one picture. The face panel probably has a delete key that does the same. That is the gap: the rules for what counts as a face live in this class, so the question "is there a face ending here, and where does it start" belongs here too.

Insertion has a smaller version of the same problem. `getPosMapName` hands out the key a click writes, and callers appear to build the span themselves by running `parseExpressionsOfContent` on the face and inserting the result. Each place that writes a face into an edit field has to repeat the selection handling and the span. I want one method that writes the face at the selection, covers it with the same image the parser would use, and moves the cursor past it.

The lookup backwards from a cursor is the core. I considered running `EXPRESSION_PATTERN` over a window before the cursor and keeping a match that ends exactly at it. That works, but it is roundabout, and it is easy to make it disagree with the forward parse when brackets are nested. A direct scan is simpler. The character just before the cursor must be ']'. From there I walk left over at most the longest name plus the opening bracket. The first '[' I meet closes the candidate, which is a face only if `nameToIndex` has it. Meeting another ']' first means no face ends here. That mirrors the pattern, which allows no bracket inside a name. To keep the two bounds in step, I pull the name length 9 out into a constant and build `EXPRESSION_PATTERN` from it. The regex text stays "\\[[^\\[\\]]{1,9}\\]", so parsing is unchanged.

Nested brackets are the case to check. Take "[[微笑]". The forward parse fails at index 0, because the character after the first '[' is another '[', and then matches "[微笑]" at index 1. The backward scan from the end stops at the '[' at index 1 and finds the same face. Take "[a[微笑]": the forward match is again the inner face at index 2, and walking back from the end also stops at index 2. An empty pair "[]" fails too, because the scan starts at end - 2, reads '[' there and asks `nameToIndex` for "[]", which is never a key. The shortest real face, "[酷]", is three characters, so any end below 3 returns -1 at once, and so does an end beyond the text.

Deleting builds on that. With a real selection, the selection goes, just as a backspace would remove it. With a bare cursor at position 0 there is nothing to delete, and the method says so by returning false. Otherwise, if a known face ends at the cursor, everything from its '[' to the cursor goes. If not, one code point goes. I use `Character.codePointBefore` so that a surrogate pair typed from the system keyboard is not split in half. An editable with no selection at all is treated as having the cursor at the end, which is where a delete key would naturally act.

Two examples. For "你好[微笑]" with the cursor at 6, a plain backspace leaves "你好[微笑". Under the new method the scan starts at index 4 and passes '笑' and '微'. It stops at the '[' at index 2, and "[微笑]" is a key, so the range 2 to 6 goes and "你好" is left. The English form behaves the same: "[Smile]" is also a key of `nameToIndex`, so it goes whole. For "a[foo]" with the cursor at 6, the scan reaches '[' at 1, but "[foo]" is unknown, so only the ']' goes and "a[foo" is left. That is correct, because "[foo]" never showed as an image.

The image span over a deleted face goes with the text. It covers exactly the deleted range and is exclusive at both ends, so it is probably dropped once it becomes empty, as it is in the builder the parser returns. I should still check that on a device's edit field.

For insertion I write the Chinese key, the same text `getPosMapName` gives, so what is stored and sent does not change. The key replaces the selection, taken as min to max because a selection can run backwards, or lands at the cursor, or at the end when there is no selection. A position outside the panel returns false and touches nothing. After writing, the span goes over the key at the parser's normal size, and the cursor moves right after it.

Insertion has one real edge case: an edit field's input filters run on `replace`. A length limit can cut the key short, which would leave "[微" in the field and a span reaching past what was written. So I compare the length before and after. If fewer characters than the key arrived, I delete what did arrive and return false. The selection has still been replaced by then. That matches what typing over a selection in a full field does, and I note it in the method comment.

To keep insertion and parsing in step, I move the three lines that load the drawable, set its bounds and wrap it in an `ImageSpan` with `ALIGN_BOTTOM` into a private helper. Both methods use it. `parseExpressionsOfContent` still gets the same span over the same range with the same flags, so every current caller, from chat messages to the blog detail, gets exactly what it gets today. `getPosMapRes`, `getPosMapName`, `expressionsMultiLanguage` and `isPureExpression` are not touched.

The class comment says parsing puts the image in place of the key. I extend it with a sentence on editing so the new behaviour is stated at the top. The new methods take `Editable` and use `Selection`, both in the platform's text package that the file already draws on, so two imports come with them.

I leave one thing alone on purpose: editing inside a face, say typing between '微' and '笑'. The span stays exclusive at both ends as it always has. That case only arises if the user places the cursor inside the image, and it is not what this change is about.

A test should pin down several things. For the lookup: the backward result for "你好[微笑]" at 6 is 2, for "[Handshake]" at 11 it is 0, and for "a[foo]", "[]", and any end under 3 or past the length it is -1. Nested brackets should give the same start as the forward parse. Deletion should remove a whole known face in both languages, a single character otherwise, a whole surrogate pair, and a selection as it stands, and return false at position 0. Insertion should cover the selection, leave the cursor after the key and put one image span over it. Under a length filter too short for the key, it should leave no partial name.

@@ -1,6 +1,8 @@
 package com.quaviro.sled.util;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -17,12 +19,15 @@
 /**
  * The built-in expressions (faces). A face is written in the text as its key in brackets, e.g.
  * "[微笑]"; the English name "[Smile]" is read as the same face. Parsing puts the face's image in
- * place of the key.
+ * place of the key. In an input field a face is written and deleted as a whole, so that no part of
+ * its name is left behind.
  */
 public class ExpressionsFactory {
     /** Text size of a face at scale 1, in dip. */
     private static final float FACE_SIZE_DIP = 20;
-    private static final Pattern EXPRESSION_PATTERN = Pattern.compile("\\[[^\\[\\]]{1,9}\\]");
+    /** Longest face name the parser reads, brackets aside. */
+    private static final int MAX_NAME_LENGTH = 9;
+    private static final Pattern EXPRESSION_PATTERN = Pattern.compile("\\[[^\\[\\]]{1," + MAX_NAME_LENGTH + "}\\]");
 
     /** Key (Chinese name), English name, image: in the order of the face panel. */
     private static final Object[][] EXPRESSIONS = {
@@ -82,6 +87,61 @@
         return map;
     }
 
+    /**
+     * Writes the key of the face at the given panel position in place of the selection (at the
+     * cursor, or at the end if there is none), shows it as its image and puts the cursor after it.
+     * If a filter of the field lets only part of the key in, that part is taken out again; the
+     * selection stays replaced.
+     *
+     * @return whether the face was written
+     */
+    public boolean insertExpression(Editable editable, int position) {
+        if (position < 0 || position >= EXPRESSIONS.length)
+            return false;
+        String key = "[" + EXPRESSIONS[position][0] + "]";
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || end < 0)
+            start = end = editable.length();
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        int kept = editable.length() - (to - from);
+        editable.replace(from, to, key);
+        int written = editable.length() - kept;
+        if (written != key.length()) {
+            editable.delete(from, from + written);
+            return false;
+        }
+        editable.setSpan(newExpressionSpan(position, UnitConverter.dip2px(FACE_SIZE_DIP)), from,
+                from + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Selection.setSelection(editable, from + key.length());
+        return true;
+    }
+
+    /**
+     * Deletes as a backspace would, except that a known face right before the cursor goes as a
+     * whole instead of losing only its closing bracket. A selection goes as it stands.
+     *
+     * @return whether anything was deleted
+     */
+    public boolean deleteExpressionBefore(Editable editable) {
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || end < 0)
+            start = end = editable.length();
+        if (start != end) {
+            editable.delete(Math.min(start, end), Math.max(start, end));
+            return true;
+        }
+        if (end == 0)
+            return false;
+        int from = findExpressionBefore(editable, end);
+        if (from < 0)
+            from = end - Character.charCount(Character.codePointBefore(editable, end));
+        editable.delete(from, end);
+        return true;
+    }
+
     public SpannableStringBuilder parseExpressionsOfContent(CharSequence content) {
         return parseExpressionsOfContent(content, 1f);
     }
@@ -95,12 +155,17 @@
             Integer index = nameToIndex.get(matcher.group());
             if (index == null)
                 continue;
-            Drawable drawable = BaseApplication.Instance.getResources().getDrawable((Integer) EXPRESSIONS[index][2]);
-            drawable.setBounds(0, 0, size, size);
-            ssb.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
+            ssb.setSpan(newExpressionSpan(index, size), matcher.start(), matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ssb;
+    }
+
+    /** The image of the face at the given index, size px wide and high, as a span. */
+    private ImageSpan newExpressionSpan(int index, int size) {
+        Drawable drawable = BaseApplication.Instance.getResources().getDrawable((Integer) EXPRESSIONS[index][2]);
+        drawable.setBounds(0, 0, size, size);
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
     }
 
     /** The text with each face name written in the current language, for places that show no images. */
@@ -120,6 +185,24 @@
         return sb.toString();
     }
 
+    /**
+     * The start of the known face, in either language, that ends right before end in the text,
+     * or -1 if no face ends there. Agrees with what the parser shows as an image.
+     */
+    public int findExpressionBefore(CharSequence text, int end) {
+        if (text == null || end < 3 || end > text.length() || text.charAt(end - 1) != ']')
+            return -1;
+        int lowest = Math.max(0, end - MAX_NAME_LENGTH - 2);
+        for (int start = end - 2; start >= lowest; start--) {
+            char c = text.charAt(start);
+            if (c == ']')
+                return -1;
+            if (c == '[')
+                return nameToIndex.containsKey(text.subSequence(start, end).toString()) ? start : -1;
+        }
+        return -1;
+    }
+
     /** Whether the content is made of faces only (blanks aside), with at least one face. */
     public static boolean isPureExpression(String content) {
         if (TextUtils.isEmpty(content))
